The binding for the first create-masa step matches its 45 views to its fields purely by position in one long, unbroken list. Many neighbouring fields share a type, so two swapped lines compile and put the wrong view behind a field, and even views of different types only clash at runtime. Adding or moving a field should be safe and easy to review: each view lookup should visibly state which field it fills, and the field list and the lookups should both read by section of the form. Field names, types, constructor order and failure behaviour must stay as they are.

The call at the end of `bind` passes 46 arguments to the `FragmentCreateMasaOneBinding` constructor: the root cast to `NestedScrollView`, then 45 calls to `required`. Nothing on any of those lines says which field it fills. The only link between `required(R.id.textViewStartDate)` and the field `textViewStartDate` is that both sit at the same position in two lists that are far apart in the file. The comment above the call says so itself: adding or moving a field means the same change there.

The compiler gives less help than one might expect. `required` is generic in `T`, and `T` is inferred from the parameter the call fills. The id is a plain `Int`, so it carries no view type. Any `required(...)` line therefore compiles in any of the 45 view positions. The only thing the compiler really checks is that the number of arguments is right.

The risk is worst where neighbours share a type, and this form has many such places. Each date or time row has a title and a value that are both `TextView`. `textViewLocation` and `textViewLocationError` are adjacent `TextView` fields, and the five guide indicators at the end all have the type `BriviDexGuideIndicatorLayout`. A swap inside any of these runs produces a binding that builds without complaint and holds the wrong views.

Take a concrete case. Suppose someone reorders the lookups so that `required(R.id.textViewStartDate)` comes before `required(R.id.textViewStartDateTitle)` while the constructor stays as it is. Under the present call, the field `textViewStartDateTitle` receives the view with id `textViewStartDate`, and the other field receives the title. Code that writes the chosen date into `textViewStartDate` then overwrites the row's title, and no exception points to the cause.

A second case involves different types. If the lookups for `imageViewStartDate` and `linearLayoutStartTime` trade places, the present code still compiles, because `T` becomes `ImageView` for the layout's id and `LinearLayout` for the image's id. The mistake only appears as a `ClassCastException` when the screen is bound. That is better than silence, but it is still a runtime failure for something that is plainly a wiring error.

The current pairing is correct: I compared the two lists and every id lines up with the field of the same name. So this is not a repair of a wrong view on screen. The weakness is that checking the pairing means counting through two lists, and that the next added field has to be inserted at the same position in both.

Kotlin's named arguments solve this directly. When each lookup is written as `textViewStartDate = required(R.id.textViewStartDate)`, the name decides which field is filled, and position no longer matters for correctness. In the first example, moving whole lines leaves both fields holding their own views. In the second, the image still goes to `imageViewStartDate` and the layout to `linearLayoutStartTime`. A field that is forgotten or filled twice is a compile error that names the parameter, instead of a complaint about the argument count.

Named arguments do not rule out every mistake. Somebody can still write `textViewStartDate = required(R.id.textViewStartTime)`, and that compiles because `T` is inferred from the parameter and the id is a plain `Int`. But for all 45 views the field name and the id name are identical, so such a line contradicts itself and a reviewer can spot it without looking at the constructor. I consider that a sufficient gain without more machinery.

I considered two alternatives. Writing the type explicitly, as in `required<TextView>(...)`, would turn a mix-up between an image and a layout into a compile error, but it does nothing for a title and a value that are both `TextView`, which is the silent case. Storing each lookup in a local variable and then passing the variables positionally only moves the same problem a few lines down. Names on the arguments cover both cases and need no extra helper.

Evaluation order needs care. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. `required` throws a `NullPointerException` with the resource name of the first view that is absent, so the written order decides which name is reported. I keep the lookups in constructor order, with the root cast first. A layout lacking both `chipGroup` and `buttonLocation` still reports `chipGroup`, and a root of another class still fails with `ClassCastException` before any lookup.

Type inference is not affected either. The expected type for `required` comes from the parameter being filled, whether that parameter is found by position or by name, so no line needs a type argument. `rootView` is a private property, but as a constructor parameter it can be named at the call like the others, so I name it too and the list has no positional exception at its top.

The second half of the work is legibility. 46 uninterrupted lines are hard to scan even when each is self-explanatory, so I put short section comments in the constructor: title, category and theme; tags; location; online meeting; date and time rows; limit and private switches; guide indicators. The same headings go into the call, so a new field has an obvious place in both lists. The heading for the rows also spells out their repeating order of container, title, value and icon, which is the pattern a reader needs for those 16 fields. No parameter moves, so anything that calls the constructor directly, from Kotlin or Java, keeps working.

Some comments have to change with this. The text above the call says that arguments match by position, which becomes false, so I rewrite it to explain the names and the reason for keeping the order. Its notes on the inferred view type, the search below the root and duplicated ids still hold and stay. The file header describes handing the views over in declaration order, so it gains the point about field names, and the class KDoc notes that a renamed field has to be renamed in `bind` as well. Outside this class, `BriviDexOneFragment` gets its binding from `inflate(inflater, container, false)` and `VenueModeHandler` receives a finished binding, so neither needs to change.

A useful test inflates the real layout, binds it, and asserts for every view field that the view's `id` equals the id resource of the same name. This catches the one mistake the compiler still accepts, a wrong id. A second test can bind a `NestedScrollView` that has no children and expect a `NullPointerException` whose message contains `textInputLayoutLabel`, which fixes the lookup order at its start. Both would pass under the present code too, which is right, since a correct pairing has to behave the same before and after.

@@ -2,9 +2,10 @@
  * Holds typed references to the 45 views of the first create-masa step: title, category and theme
  * pickers, tag entry with its chip group, location switch and card, online meeting fields, four
  * date and time rows with an error line, limit and private switches, and five guide indicators.
- * inflate builds the view tree and passes it to bind, which finds each view by id and hands them
- * to the constructor in declaration order. The binding keeps no other state, so it stays valid as
- * long as its view tree.
+ * inflate builds the view tree and passes it to bind, which finds each view by id and hands it to
+ * the constructor under the name of its field. The constructor and bind list the views in the same
+ * order and under the same section headings. The binding keeps no other state, so it stays valid
+ * as long as its view tree.
  */
 package databinding
 
@@ -30,28 +31,36 @@
 
 /**
  * Binding for fragment_create_masa_one: step 1 of creating a masa (title, category, theme, tags, venue, dates, limit).
+ *
+ * Every view field has the same name as its view id. bind fills the parameters by name, so a
+ * renamed field has to be renamed there as well.
  */
 class FragmentCreateMasaOneBinding(
     private val rootView: NestedScrollView,
+    // Title, category and theme
     @JvmField val textInputLayoutLabel: TextInputLayout,
     @JvmField val textInputEditTextLabel: TextInputEditText,
     @JvmField val textInputLayoutCategory: TextInputLayout,
     @JvmField val spinnerCategory: MaterialAutoCompleteTextView,
     @JvmField val textInputLayoutTheme: TextInputLayout,
     @JvmField val spinnerTheme: MaterialAutoCompleteTextView,
+    // Tags
     @JvmField val textInputLayoutTags: TextInputLayout,
     @JvmField val textInputEditTextTags: TextInputEditText,
     @JvmField val buttonAddTag: MaterialButton,
     @JvmField val chipGroup: ChipGroup,
+    // Location
     @JvmField val masaSwitchButtonLocation: MasaSwitchButton,
     @JvmField val buttonLocation: MaterialButton,
     @JvmField val materialCardViewLocation: MaterialCardView,
     @JvmField val textViewLocation: TextView,
     @JvmField val textViewLocationError: TextView,
+    // Online meeting
     @JvmField val textInputLayoutOnlineMeetingSpinner: TextInputLayout,
     @JvmField val spinnerOnlineMeetingLink: MaterialAutoCompleteTextView,
     @JvmField val textInputLayoutOnlineMeetingLink: TextInputLayout,
     @JvmField val textInputEditTextOnlineMeetingLink: TextInputEditText,
+    // Date and time rows, each as container, title, value and icon, followed by one error line
     @JvmField val linearLayoutStartDate: LinearLayout,
     @JvmField val textViewStartDateTitle: TextView,
     @JvmField val textViewStartDate: TextView,
@@ -69,10 +78,12 @@
     @JvmField val textViewEndTime: TextView,
     @JvmField val imageViewEndTime: ImageView,
     @JvmField val textViewCalendarError: TextView,
+    // Limit and private switches
     @JvmField val switchButtonLimit: SwitchMaterial,
     @JvmField val textInputLayoutLimit: TextInputLayout,
     @JvmField val textInputEditTextLimit: TextInputEditText,
     @JvmField val switchButtonPrivate: SwitchMaterial,
+    // Guide indicators
     @JvmField val briviDexGuideIndicatorLayoutLabel: BriviDexGuideIndicatorLayout,
     @JvmField val briviDexGuideIndicatorLayoutTags: BriviDexGuideIndicatorLayout,
     @JvmField val briviDexGuideIndicatorLayoutLocation: BriviDexGuideIndicatorLayout,
@@ -123,57 +134,67 @@
             // Fails with the resource name of the first required view the layout lacks.
             fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Arguments match the constructor by position, and required takes its view type from
-            // the parameter it fills, so adding or moving a field means the same change here; a
-            // view of another class fails with ClassCastException. findChildViewById searches only
-            // below the root, and with a duplicated id the first match wins.
+            // Each view is passed under the name of its field, which is also the name of its id,
+            // so a line whose two names differ is a mistake. The compiler accepts a wrong id,
+            // because required takes its view type from the parameter it fills; a view of another
+            // class fails with ClassCastException. The lookups run in the order written here,
+            // which follows the constructor and decides which absent view is reported first.
+            // findChildViewById searches only below the root, and with a duplicated id the first
+            // match wins.
             return FragmentCreateMasaOneBinding(
-                view as NestedScrollView,
-                required(R.id.textInputLayoutLabel),
-                required(R.id.textInputEditTextLabel),
-                required(R.id.textInputLayoutCategory),
-                required(R.id.spinnerCategory),
-                required(R.id.textInputLayoutTheme),
-                required(R.id.spinnerTheme),
-                required(R.id.textInputLayoutTags),
-                required(R.id.textInputEditTextTags),
-                required(R.id.buttonAddTag),
-                required(R.id.chipGroup),
-                required(R.id.masaSwitchButtonLocation),
-                required(R.id.buttonLocation),
-                required(R.id.materialCardViewLocation),
-                required(R.id.textViewLocation),
-                required(R.id.textViewLocationError),
-                required(R.id.textInputLayoutOnlineMeetingSpinner),
-                required(R.id.spinnerOnlineMeetingLink),
-                required(R.id.textInputLayoutOnlineMeetingLink),
-                required(R.id.textInputEditTextOnlineMeetingLink),
-                required(R.id.linearLayoutStartDate),
-                required(R.id.textViewStartDateTitle),
-                required(R.id.textViewStartDate),
-                required(R.id.imageViewStartDate),
-                required(R.id.linearLayoutStartTime),
-                required(R.id.textViewStartTimeTitle),
-                required(R.id.textViewStartTime),
-                required(R.id.imageViewStartTime),
-                required(R.id.linearLayoutEndDate),
-                required(R.id.textViewEndDateTitle),
-                required(R.id.textViewEndDate),
-                required(R.id.imageViewEndDate),
-                required(R.id.linearLayoutEndTime),
-                required(R.id.textViewEndTimeTitle),
-                required(R.id.textViewEndTime),
-                required(R.id.imageViewEndTime),
-                required(R.id.textViewCalendarError),
-                required(R.id.switchButtonLimit),
-                required(R.id.textInputLayoutLimit),
-                required(R.id.textInputEditTextLimit),
-                required(R.id.switchButtonPrivate),
-                required(R.id.briviDexGuideIndicatorLayoutLabel),
-                required(R.id.briviDexGuideIndicatorLayoutTags),
-                required(R.id.briviDexGuideIndicatorLayoutLocation),
-                required(R.id.briviDexGuideIndicatorLayoutCalendar),
-                required(R.id.briviDexGuideIndicatorLayoutLimit),
+                rootView = view as NestedScrollView,
+                // Title, category and theme
+                textInputLayoutLabel = required(R.id.textInputLayoutLabel),
+                textInputEditTextLabel = required(R.id.textInputEditTextLabel),
+                textInputLayoutCategory = required(R.id.textInputLayoutCategory),
+                spinnerCategory = required(R.id.spinnerCategory),
+                textInputLayoutTheme = required(R.id.textInputLayoutTheme),
+                spinnerTheme = required(R.id.spinnerTheme),
+                // Tags
+                textInputLayoutTags = required(R.id.textInputLayoutTags),
+                textInputEditTextTags = required(R.id.textInputEditTextTags),
+                buttonAddTag = required(R.id.buttonAddTag),
+                chipGroup = required(R.id.chipGroup),
+                // Location
+                masaSwitchButtonLocation = required(R.id.masaSwitchButtonLocation),
+                buttonLocation = required(R.id.buttonLocation),
+                materialCardViewLocation = required(R.id.materialCardViewLocation),
+                textViewLocation = required(R.id.textViewLocation),
+                textViewLocationError = required(R.id.textViewLocationError),
+                // Online meeting
+                textInputLayoutOnlineMeetingSpinner = required(R.id.textInputLayoutOnlineMeetingSpinner),
+                spinnerOnlineMeetingLink = required(R.id.spinnerOnlineMeetingLink),
+                textInputLayoutOnlineMeetingLink = required(R.id.textInputLayoutOnlineMeetingLink),
+                textInputEditTextOnlineMeetingLink = required(R.id.textInputEditTextOnlineMeetingLink),
+                // Date and time rows, each as container, title, value and icon, followed by one error line
+                linearLayoutStartDate = required(R.id.linearLayoutStartDate),
+                textViewStartDateTitle = required(R.id.textViewStartDateTitle),
+                textViewStartDate = required(R.id.textViewStartDate),
+                imageViewStartDate = required(R.id.imageViewStartDate),
+                linearLayoutStartTime = required(R.id.linearLayoutStartTime),
+                textViewStartTimeTitle = required(R.id.textViewStartTimeTitle),
+                textViewStartTime = required(R.id.textViewStartTime),
+                imageViewStartTime = required(R.id.imageViewStartTime),
+                linearLayoutEndDate = required(R.id.linearLayoutEndDate),
+                textViewEndDateTitle = required(R.id.textViewEndDateTitle),
+                textViewEndDate = required(R.id.textViewEndDate),
+                imageViewEndDate = required(R.id.imageViewEndDate),
+                linearLayoutEndTime = required(R.id.linearLayoutEndTime),
+                textViewEndTimeTitle = required(R.id.textViewEndTimeTitle),
+                textViewEndTime = required(R.id.textViewEndTime),
+                imageViewEndTime = required(R.id.imageViewEndTime),
+                textViewCalendarError = required(R.id.textViewCalendarError),
+                // Limit and private switches
+                switchButtonLimit = required(R.id.switchButtonLimit),
+                textInputLayoutLimit = required(R.id.textInputLayoutLimit),
+                textInputEditTextLimit = required(R.id.textInputEditTextLimit),
+                switchButtonPrivate = required(R.id.switchButtonPrivate),
+                // Guide indicators
+                briviDexGuideIndicatorLayoutLabel = required(R.id.briviDexGuideIndicatorLayoutLabel),
+                briviDexGuideIndicatorLayoutTags = required(R.id.briviDexGuideIndicatorLayoutTags),
+                briviDexGuideIndicatorLayoutLocation = required(R.id.briviDexGuideIndicatorLayoutLocation),
+                briviDexGuideIndicatorLayoutCalendar = required(R.id.briviDexGuideIndicatorLayoutCalendar),
+                briviDexGuideIndicatorLayoutLimit = required(R.id.briviDexGuideIndicatorLayoutLimit),
             )
         }
     }
